The painting thread queues a paint request on the event dispatch thread at a fixed rate and never waits for it to run. When one paint takes longer than the interval, for example on a large dirty area or a slow machine, requests build up on the event queue. The dispatch thread then spends its time on back-to-back repaints and input handling lags. We need an opt-in mode where a new paint request is only queued once the previous one has finished. This keeps at most one request outstanding. Existing constructors must keep today's behaviour.

Today `run()` sleeps for `sleepTime` and calls `SwingUtilities.invokeLater(painter)` on every tick, whatever happened to the previous request. The comment above that call already says the problem: invokeLater does not wait, so if painting takes longer than `sleepTime`, painter runs pile up on the event queue. Nothing in the thread knows whether the last `painter` has run yet. The loop has no feedback from the event dispatch thread at all.

With the default frequency of 30, `sleepTime` is 1000 / 30 = 33 ms. Suppose a paint takes about 100 ms. About three new requests are queued for every one that completes, and the backlog keeps growing for as long as painting stays slow. Each queued `painter` calls `refreshDamagedArea()` and `paintDirtyComponentRegions()` again, often with little left to do. The real cost is that input events have to compete with an ever longer run of paint requests.

The fix is a pending flag shared between the two threads. The painting thread sets it when it queues `painter`, and `painter` clears it when it is done. If the flag is still set at the next tick, that tick is skipped and the loop goes back to sleep. An `AtomicBoolean` with `compareAndSet(false, true)` does the test and the set in one step, and it gives the visibility guarantee between the painting thread and the dispatch thread. A plain boolean would need `volatile` plus care about ordering. I could have used `SwingUtilities.invokeAndWait`, which the Swing API also offers. But it blocks the painting thread, and it is prone to deadlock if the dispatch thread is ever waiting on something this thread holds. It also turns the fixed rate into "interval plus paint time", even when painting is fast. The flag keeps the fixed-rate timing whenever painting keeps up, and only drops ticks when it does not.

The flag must be cleared in a `finally` block inside `painter.run()`. If `refreshDamagedArea()` or `paintDirtyComponentRegions()` throws, the dispatch thread reports the exception and carries on. Without the `finally`, the flag would stay set forever, and a coalescing thread would silently never paint again. The timing sample is still only recorded on a normal finish, as it is now. A failed paint adds no duration to `paintingTime`.

The mode is opt-in through a new constructor that takes a boolean after the frequency. The two existing constructors keep their signatures and behaviour. The one-argument constructor still delegates with 30. The two-argument constructor now delegates to the new one with `false`, and the body that sets the repaint manager, `sleepTime`, priority and daemon flag moves into the new one unchanged. So `1000 / aFrequency` still throws `ArithmeticException` for 0 and still gives 0 ms above 1000. In non-coalescing mode `painter` still clears the flag, which is harmless because `run()` never reads it then. I also add a small `isCoalescingPaints()` accessor so code that builds the thread elsewhere can tell which mode it is in. The comment above the `invokeLater` call is updated so it no longer claims that runs always pile up.

For edge cases, a `sleepTime` of 0 in coalescing mode still spins on `Thread.sleep(0)`, but it no longer floods the event queue. The skipped tick uses `continue` inside the `try`, which just returns to the top of the `while (true)` loop. The interrupt handling is untouched. An `InterruptedException` is still printed and the loop continues. The flag starts as `false`, so the very first tick always queues a paint.

Worked example with coalescing on, 33 ms ticks and 100 ms paints. The tick at 33 ms queues `painter` and sets the flag. The ticks at 66, 99 and 132 find it set and skip. The paint finishes at about 133 ms, and the next tick queues again. At most one request is ever outstanding, compared with a growing backlog today. With fast paints of a few milliseconds, the flag is clear at every tick and the behaviour matches the present code exactly.

A test should drive the thread with a repaint manager whose painting blocks on a latch. It should then check that only one `painter` reaches the event queue while the latch is held, and that painting resumes after the latch is released. A second case should make painting throw once and check that later ticks still schedule paints. A third should confirm that the two-argument constructor still queues on every tick.

@@ -2,6 +2,8 @@
 
 import com.briberia.commons.stats.SamplesTracker;
 import com.briberia.commons.util.MicroTimer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -30,20 +32,35 @@
     private final SamplesTracker paintingTime = new SamplesTracker(200, ClassUtils.getPackageName(getClass()) + ":name=PaintingTimeStats");
 
     /**
+     * If true, a new paint request is only queued once the previous one has run.
+     */
+    private final boolean coalescePaints;
+
+    /**
+     * Set when painter is queued on the event dispatch thread, cleared when it has finished.
+     */
+    private final AtomicBoolean paintPending = new AtomicBoolean(false);
+
+    /**
      * The instance of the runnable object that tells the repaint manager to paint.
      */
     private final Runnable painter = new Runnable() {
         // Runs on the event dispatch thread. The damaged area is refreshed first so the backbuffer
         // holds valid pixels before the dirty regions are painted over it.
         public void run() {
-            double startTime = MicroTimer.queryTimer();
-            // Paint the area that has been damaged, and make sure the backbuffer contains valid pixel for this area.
-            repaintManager.refreshDamagedArea();
-            // Finally, paint the invalid regions.
-            repaintManager.paintDirtyComponentRegions();
-            double endTime = MicroTimer.queryTimer();
-            double took = endTime - startTime;
-            paintingTime.addSample(took);
+            try {
+                double startTime = MicroTimer.queryTimer();
+                // Paint the area that has been damaged, and make sure the backbuffer contains valid pixel for this area.
+                repaintManager.refreshDamagedArea();
+                // Finally, paint the invalid regions.
+                repaintManager.paintDirtyComponentRegions();
+                double endTime = MicroTimer.queryTimer();
+                double took = endTime - startTime;
+                paintingTime.addSample(took);
+            } finally {
+                // Cleared even if painting fails, so a coalescing thread keeps scheduling paints.
+                paintPending.set(false);
+            }
         }
     };
 
@@ -65,13 +82,35 @@
      * @param aFrequency       The number of paint requests per second.
      */
     public RiverdancePaintingThread(RiverdanceRepaintManager aRepaintMananger, int aFrequency) {
+        this(aRepaintMananger, aFrequency, false);
+    }
+
+    /**
+     * Builds a new painting thread that will ask the specified repaint manager to paint at specified frequency when run() is called,
+     * optionally skipping paint requests while the previous one is still pending on the event queue.
+     *
+     * @param aRepaintMananger The repaint manager to ask for painting.
+     * @param aFrequency       The number of paint requests per second.
+     * @param aCoalescePaints  If true, a paint request is only queued once the previous one has run.
+     */
+    public RiverdancePaintingThread(RiverdanceRepaintManager aRepaintMananger, int aFrequency, boolean aCoalescePaints) {
         repaintManager = aRepaintMananger;
+        coalescePaints = aCoalescePaints;
         // Integer division. A frequency above 1000 gives 0 ms, and a frequency of 0 throws
         // ArithmeticException.
         sleepTime = 1000 / aFrequency;
         setPriority(MIN_PRIORITY);
         // Daemon, so this thread does not keep the VM alive.
         setDaemon(true);
+    }
+
+    /**
+     * Tells whether this thread skips paint requests while the previous one is still pending.
+     *
+     * @return true if paint requests are coalesced.
+     */
+    public boolean isCoalescingPaints() {
+        return coalescePaints;
     }
 
     /**
@@ -83,8 +122,12 @@
         while (true) {
             try {
                 // invokeLater does not wait. If painting takes longer than sleepTime, painter runs
-                // pile up on the event queue.
+                // pile up on the event queue, unless paints are coalesced.
                 Thread.sleep(sleepTime);
+                // When coalescing, skip this tick if the previous painter has not finished yet.
+                if (coalescePaints && !paintPending.compareAndSet(false, true)) {
+                    continue;
+                }
                 // Ask the Repaint Manager to paint the window.
                 SwingUtilities.invokeLater(painter);
             } catch (InterruptedException ex) {
